The media helper can only play a clip through once. Screens that need background music or an ambient sound to repeat have no way to ask for it. They must be able to turn repeating on or off, before or after loading the media, and have that choice last across later loads.

Today load() builds a fresh MediaPlayer and sets only the prepared and completion listeners and the data source before calling prepareAsync(). Nothing ever asks the player to loop. When the media ends, onCompletion marks it completed and resets the seek bar to 0. isPlaying() then turns false, so the 100 ms polling loop in startPlayback stops. To play again, a caller has to call play() again at the right moment. A helper that already owns the player is the right place to make it repeat.

I will keep the wanted mode in a field on the helper rather than only passing it to the current player. load() calls release() and builds a new MediaPlayer every time, so a setting held only by the player would be lost on the next load. The field is applied in load() right after the listeners are set. A public setter updates the field and also applies it to the live player, if one exists, so looping can be switched during playback. MediaPlayer's own looping is a better choice than restarting from onCompletion. It avoids a gap, and it avoids another round of audio focus requests through play(). The setter wraps the player call in try/catch(Exception ignored), the same way release() guards player calls, because setLooping is not valid once the player is in its error state.

The default stays false, so callers that never set it behave exactly as before. While looping, MediaPlayer does not fire onCompletion. completed stays false and isPlaying() stays true, so the polling loop keeps moving the seek bar and it wraps back to the start by itself. pause(), release() and focus handling are unaffected.

Take a 3000 ms clip. With the present lines, playback reaches 3000 ms, onCompletion sets the seek bar to 0, and playback stops. With looping switched on, the player jumps back to 0 and keeps playing, and the seek bar follows it. A test should check that a value set before load() reaches the new player, that it survives a second load(), and that switching it off mid-play lets the next end complete normally.

@@ -54,6 +54,11 @@
      * Length in milliseconds from onPrepared; it stays 0 before the first prepare.
      */
     private int duration;
+    /**
+     * Whether the media restarts from the beginning when it reaches the end; kept across load()
+     * calls.
+     */
+    private boolean looping;
 
     public interface MediaListener
     {
@@ -84,8 +89,26 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        player.setLooping(looping);
         player.setDataSource(context, uri);
         player.prepareAsync();
+    }
+
+    /**
+     * Makes the current and any later loaded media repeat instead of stopping at the end. While
+     * looping, the completion callback does not fire, so the seek bar keeps following playback.
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+        if(player != null)
+        {
+            try
+            {
+                player.setLooping(looping);
+            }
+            catch(Exception ignored) {}
+        }
     }
 
     /**
